The paid-photo test for another user's album reaches into the grid the same way four times. Each time it names the holder position 1 by hand and then digs down to a view through the holder's item view. A comment explains why that position is used. The step that raises the viewer's balance is also two loose statements that must always move together. All of this makes the test's scenario hard to read and easy to break: changing the paid photo's position, or touching only one side of the balance, means hunting through the body. The test should read as its story, with every check left as strict as it is today.

The test follows one scenario from start to finish. It uploads a private photo priced at 10 and opens the owner's album as a viewer with no coins. It checks the postage text, taps once and expects nothing to start, then raises the balance and taps again. The second tap must charge 10 and open the viewer, where a like is recorded. Every step that touches the paid photo is written out in full as grid.findViewHolderForAdapterPosition(1).itemView.findViewById(...). The literal 1 appears in the wait condition, in the postage lookup and in both taps. The only thing that ties these together is a comment above the wait saying that the paid photo sits at position 1.

The balance raise is split the same way. One statement puts "30" into me.profile under "Wealth", and the next puts "30" into the "money" preference. A comment stresses that the two are raised together so they agree. Nothing in the code enforces that, so the agreement rests on two string literals staying equal.

I want a single place that states which holder is the paid photo and a single way to get a view inside it. A private static final int, PAID_POSITION, holds the 1. The comment about position 1 moves onto that constant, where it stays true: the paid photo is still read at position 1 and not at 0. A small generic helper, paidPhoto(grid, id), returns the view with the given id from that holder. The existing line assigns itemView.findViewById straight to a TextView without a cast, so the generic form of findViewById is clearly in use. A helper declared with a type parameter T extending View therefore compiles for both uses. In the postage line, T is inferred as TextView. In the bare performClick() calls, T falls back to View, and that is all a click needs. The helper needs an import of android.view.View.

For the balance, setBalance(user, wealth) writes the same value to the profile's "Wealth" and to the "money" preference. Since the value is passed once, the two sides cannot drift apart. The comment about raising them together moves onto the helper. The "30 minus the price of 10 leaves 20" comment stays beside the assertion it explains.

I considered folding the wait into the helper as well, so that each lookup polls until the holder exists. That would change timing and hide the single point where the test really waits for the grid to bind. So the explicit AppTest.waitFor stays, now written with PAID_POSITION. I also considered a helper that performs the tap itself. But the first tap is followed by a sleep and a looper drain, and the second by a wait for a started activity. A tap helper would save little and would blur that difference, which is the point of the test.

The behaviour must not move at all. With the viewer's Wealth at "0", the first tap on the holder at position 1 still starts nothing, the balance stays "0", and peekNextStartedActivity still returns null. After setBalance(me, "30"), the profile holds "30" and the preference "money" holds "30", exactly as the two statements left them before. The second tap on the same holder still leads to me.get("Wealth") equal to "20", and the viewer's like still turns tv_fabulous into "1". The postage text assertion keeps its exact string. Every assertEquals and assertNull stays, with the same expected values.

One subtlety concerns the lambda given to waitFor. It captures grid and now also refers to the static constant, and both are allowed inside a lambda. The helpers are private and static, so no other test can come to depend on them. The sibling helpers the test calls, such as MyPhotoActivityTest.upload and PersonActivityTest.me, keep their signatures untouched.

Afterwards, the test's body should read as its scenario: wait for the paid photo, check its price, tap and see nothing happen, give the viewer 30 coins, tap, check that 20 remain, like the photo. If the album ever places the paid photo elsewhere, only PAID_POSITION has to change. If the client ever reads the balance from another preference, only setBalance does.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torravel.shanduo.AppTest;
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherPhotoActivityTest {
+    // The paid photo is read at position 1 of the grid, so every lookup goes to that holder, not
+    // position 0.
+    private static final int PAID_POSITION = 1;
+
     @Test
     public void aPaidPhotoStaysLockedUntilPaidThenShowsAndTakesALike() throws InterruptedException {
         Store.User her = AppTest.user("13900007201", "有相册的人", "1");
@@ -37,12 +42,11 @@
         person.findViewById(R.id.iv_arrow_photo).performClick();
         OtherPhotoActivity album = Robolectric.buildActivity(OtherPhotoActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
         RecyclerView grid = album.findViewById(R.id.recyclerview);
-        // The paid photo is read at position 1, so the test waits for that holder, not position 0.
-        AppTest.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        TextView postage = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_postage);
+        AppTest.waitFor(() -> grid.findViewHolderForAdapterPosition(PAID_POSITION) != null);
+        TextView postage = paidPhoto(grid, R.id.tv_postage);
         assertEquals("查看需要消耗10聊币", postage.getText().toString());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
+        paidPhoto(grid, R.id.iv_photo).performClick();
         // The expected outcome is that nothing starts, so there is no state to poll; a fixed sleep
         // followed by draining the main looper lets any reply to the tap arrive first.
         Thread.sleep(300);
@@ -50,11 +54,8 @@
         assertNull(shadowOf(album).peekNextStartedActivity());
         assertEquals("0", me.get("Wealth"));
 
-        me.profile.put("Wealth", "30");
-        // The server balance and the client's money preference are raised together, so the two
-        // agree at 30.
-        Prefs.putString("money", "30");
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
+        setBalance(me, "30");
+        paidPhoto(grid, R.id.iv_photo).performClick();
         AppTest.waitFor(() -> shadowOf(album).peekNextStartedActivity() != null);
         // 30 minus the price of 10 leaves 20.
         assertEquals("20", me.get("Wealth"));
@@ -65,4 +66,16 @@
         // The viewer is paused and stopped so it winds down before the test ends.
         viewer.pause().stop();
     }
+
+    /** Returns the view with the given id inside the grid holder of the paid photo. */
+    private static <T extends View> T paidPhoto(RecyclerView grid, int id) {
+        return grid.findViewHolderForAdapterPosition(PAID_POSITION).itemView.findViewById(id);
+    }
+
+    // The server balance and the client's money preference are raised together, so the two
+    // always agree on the same value.
+    private static void setBalance(Store.User user, String wealth) {
+        user.profile.put("Wealth", wealth);
+        Prefs.putString("money", wealth);
+    }
 }
